Every ripple effect has to build its own grid mesh today. Each one picks the vertex layout, sizes the vertex array and height field, creates the mesh and then calls buildIndices, and the base class only says in a comment that this must happen first. Each copy can get the sizes or the attribute layout slightly wrong. Nothing stops a grid so fine that its short indices wrap around, which tears the triangles. The base grid should be able to set itself up for a given column and row count, reject sizes it cannot index, and be rebuildable at a new size.

The base grid knows everything that its mesh depends on, but it creates none of it. It keeps `cols` and `rows` as shorts that both start at 1, a `heights` field indexed [column][row], a `vertices` array and a `mesh`. The class comment says subclasses must create the mesh and size the vertices before calling updateVertices or buildIndices. So the vertex count, (cols+1)*(rows+1), the float count per vertex and the index count are all worked out somewhere else, and probably once per effect. WaterRipple, TouchRipple and SlideshowRipple each call buildIndices themselves, which fits that picture.

The layout is fixed by the base class itself. updateVertices writes exactly four floats per vertex: x and y from columnToX and rowToY, then the two texture coordinates, and it steps with `i = i + 4`. buildIndices allocates `cols * rows * 6` shorts. Any mesh that a subclass makes has to agree with both of these. The place that defines the layout should also be the place that allocates for it.

There is also a real limit that nothing checks. buildIndices walks a `short c` and writes `(short) (c + this.cols + 2)` and similar values. GL reads short indices as unsigned, so the wrap of `c` past 32767 is harmless up to 65536 vertices. Beyond that, values wrap back to small indices. Take a 300 by 300 grid: it has 301*301 = 90601 vertices. The cell whose corner c reaches 65536 emits index 0 instead, and its triangles stretch across the whole screen. Nothing in the present lines catches this. The mesh simply draws wrong.

I want a single method on Grid that sets the grid to a given cell count and creates everything that depends on it. It sets `cols` and `rows`. It allocates a zeroed `heights` of [cols+1][rows+1], matching the indexing updateVertices uses, since it reads heights[x±1][y] and heights[x][y±1] with x up to cols and y up to rows. It allocates `vertices` at vertex count times four floats. It creates a Mesh with a two-component position attribute and one two-component texture coordinate attribute, named with ShaderProgram's standard attribute names. Then it calls buildIndices. Because it may be called again, for example when an effect changes its resolution, it disposes any mesh it replaces.

The mesh is created as non-static. The ripple effects rewrite every vertex's texture coordinates each frame through updateVertices, so a static buffer would be the wrong hint. For that reason I don't add a flag for it.

The size check comes before any state changes. Fewer than one column or row is rejected, because the coordinate helpers divide by `cols` and `rows`. A vertex count above 65536 is rejected as well. Both throw IllegalArgumentException with the requested size in the message, so a bad call leaves the old mesh and arrays intact rather than half-replaced. The 65536 bound also keeps both counts inside a short: the widest allowed single-row grid has (cols+1)*2 ≤ 65536, so cols ≤ 32767, and the cast to the short fields is safe.

I name the four floats per vertex and the vertex limit as constants in the class. updateVertices then steps by the same value that sizes the array, instead of a bare 4 that has to be kept in sync by eye. The stepping in updateVertices does not change otherwise, and positions and texture coordinates are written exactly as before.

I also add a constructor that takes the column and row count and calls the new method. A subclass can then simply pass its size to super. The no-argument constructor stays, so the existing subclasses, which build their own meshes, keep working unchanged. Their calls to buildIndices, resize and updateVertices are untouched, and the override of updateVertices in SlideshowRipple still matches the signature.

The new method deliberately does not call updateVertices to fill in positions. SlideshowRipple overrides updateVertices, and calling an overridable method from a path that the constructor also takes would run subclass code before its fields are set. The documentation says instead that the vertex data is written by the next updateVertices. The effects call that every frame anyway.

dispose now also clears `mesh` after disposing it. Otherwise a grid that is disposed and then rebuilt with the new method would dispose the same mesh twice, once in dispose and again when the method replaces it. The existing null check in dispose already allows this ordering, so nothing else there has to move.

I considered leaving mesh creation with the subclasses and only adding the vertex-count check to buildIndices. That would catch the wrap, but it would leave the duplicated sizing and layout choices in every effect. It would also raise the error only after a too-large mesh and vertex array had already been allocated. Putting the check where the sizes are chosen is simpler and fails earlier.

Here is an example. For a 32 by 48 grid, the method sets cols to 32 and rows to 48. It makes heights [33][49] and computes 33*49 = 1617 vertices, so vertices holds 6468 floats. The mesh gets room for 1617 vertices and 32*48*6 = 9216 indices, and buildIndices fills exactly those 9216. Today the same sizes have to be computed by hand in each effect. For a 300 by 300 request, the present lines draw a torn mesh. The new method throws before touching the existing mesh or arrays.

The class comment has to change. It now says that subclasses must build the mesh themselves, and it should instead name both routes: the base class can build it for a given cell count, or a subclass keeps building its own before calling updateVertices or buildIndices.

A test should pin down several things. After building at a given size, heights has (cols+1) rows of (rows+1) entries, all zero, and vertices has four times the vertex count. The mesh reports that vertex count as its maximum and the index count matches cols*rows*6. Calling the method a second time at another size replaces all three. Sizes of zero, and sizes whose vertex count exceeds 65536 (say 256 by 256, which gives 66049), throw and leave the previous grid unchanged. 255 by 255, exactly 65536 vertices, is accepted. Calling dispose and then rebuilding must not dispose a mesh twice.

@@ -1,19 +1,29 @@
 /*
  * Base for full-screen grid meshes. It keeps a cols-by-rows cell grid whose (cols+1)*(rows+1)
  * vertices span -1..1 on both axes, a height field indexed [column][row], and the view size and
- * projection set by resize. Subclasses must create mesh and size vertices before calling
- * updateVertices or buildIndices. updateVertices writes positions and texture coordinates bent by
- * the height slopes, and buildIndices fills two triangles per cell.
+ * projection set by resize. createGrid (or the sized constructor) builds the height field, the
+ * vertex array and the mesh for a given cell count; subclasses that build their own must create
+ * mesh and size vertices before calling updateVertices or buildIndices. updateVertices writes
+ * positions and texture coordinates bent by the height slopes, and buildIndices fills two
+ * triangles per cell.
  */
 package app.ripple;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 
 public abstract class Grid implements Disposable {
+	/** Floats per vertex: x and y position, then the u and v texture coordinates. */
+	static final int VERTEX_SIZE = 4;
+	/** Short indices are read unsigned by GL, so a mesh can address at most this many vertices. */
+	static final int MAX_VERTICES = 65536;
+
 	short cols = 1, rows = 1;
 	float[][] heights;
 	Mesh mesh;
@@ -24,9 +34,44 @@
 	@Override
 	public void dispose() {
 		if (this.mesh != null) this.mesh.dispose();
+		this.mesh = null;
 	}
 
 	public Grid() {
+	}
+
+	public Grid(int cols, int rows) {
+		createGrid(cols, rows);
+	}
+
+	/**
+	 * Sets the grid to cols-by-rows cells and creates everything that depends on that size: a
+	 * zeroed height field indexed [column][row] with (cols+1)*(rows+1) entries, the vertex array
+	 * and a mesh holding a 2D position and one texture coordinate per vertex, with its indices
+	 * already built. A mesh made before is disposed. Vertex data is written by the next
+	 * updateVertices. Sizes below one cell, or with more than MAX_VERTICES vertices, are rejected
+	 * before anything is replaced.
+	 */
+	public void createGrid(int cols, int rows) {
+		if (cols < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row: " + cols + "x" + rows);
+		}
+		int vertexCount = (cols + 1) * (rows + 1);
+		if (vertexCount > MAX_VERTICES) {
+			throw new IllegalArgumentException("Grid " + cols + "x" + rows + " has " + vertexCount
+					+ " vertices, more than " + MAX_VERTICES);
+		}
+		int indexCount = cols * rows * 6;
+
+		if (this.mesh != null) this.mesh.dispose();
+		this.cols = (short) cols;
+		this.rows = (short) rows;
+		this.heights = new float[cols + 1][rows + 1];
+		this.vertices = new float[vertexCount * VERTEX_SIZE];
+		this.mesh = new Mesh(false, vertexCount, indexCount,
+				new VertexAttribute(Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
+				new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
+		buildIndices();
 	}
 
 	public void resize(int width, int height, Matrix4 projection) {
@@ -124,7 +169,7 @@
 				//Texture
 				this.vertices[i + 2] = (toTextureX(x + normalX)) - translateX;
 				this.vertices[i + 3] = (toTextureY(y + normalY)) + translateY;
-				i = i + 4;
+				i = i + VERTEX_SIZE;
 			}
 		}
 		this.mesh.setVertices(vertices);
